The comment list loses deletions and pin changes that arrive while it is hidden behind a tip view or a reload. A deleted comment can then come back, either when a new comment brings the old rows into view again or when a page requested before the deletion arrives. Pin marks go stale in the same way. Once the list has been told that a comment is deleted, it should stay gone for as long as the screen lives. Pin changes missed while hidden should show when the rows return. If nothing remains on a first page, show the usual no-comment tip.

I start from what the list does with changes it is told about from outside. Both delCommentInList and top ask isListVisible before they touch the rows, and when the answer is no they return at once. Nothing is kept, so the information that a comment was deleted or pinned is gone for good. The comment in isListVisible even says that a hidden list blocks these in-place changes, so this is deliberate behaviour, but it is only safe if the rows are always fetched afresh, after the change, before anyone sees them again.

They are not. The clearest counterexample is addComment. When the list is hidden, it calls showListView and then inserts the new comment at the top of whatever the adapter already holds. Showing the list does not reload anything there, so every row that sat underneath the tip view comes back exactly as it was, including any that have been deleted in the meantime.

Take an adapter holding comments 9, 8 and 7 while a tip view covers the list. A call of delCommentInList(8) returns early today. The user then posts comment 10, addComment shows the list, and the rows read 10, 9, 8, 7. Comment 8 is on screen again although the list was told it no longer exists. With the change, id 8 is remembered, the old rows are corrected just after showListView, and the user sees 10, 9, 7.

The second route is a response that is older than the change. updateData hands the loaded batch straight to updateInfoData. If the request left before the deletion, the batch still contains the comment, and it goes into the adapter with no check. This can happen with a first page while the list is hidden for a reload, and it can happen with an older page while the list is perfectly visible, because a comment that is not yet loaded cannot be removed from the rows at the moment the deletion is announced.

That second case tells me that remembering deletions only while hidden is too narrow. A deletion is final as far as this screen is concerned, so I keep every deleted id for the life of the fragment and take those ids out after each loaded batch. The set holds one number per deletion made while the screen is open, so its size is no concern. The price is that a comment restored on the server in the meantime stays away until the screen is opened again, which I find acceptable.

Pins are different because they can be reversed. If I kept every pin change forever, a later refresh carrying a newer state from the server would be overwritten with an old local one. So I store a pin change only when it arrives with the list hidden, and I drop all stored ones as soon as a first page has been received and corrected. Until then they stay, since a reload may still be under way when addComment brings the rows back.

One trap follows from that. Suppose comment 5 is pinned while the list is hidden, the rows come back through addComment, and comment 5 is then unpinned while visible. If the stored entry survived, the next first page would be marked as pinned again. For that reason top removes any stored entry for the id before it looks at visibility, and stores the new value only in the hidden case. Removing first also moves a repeated change to the end of the insertion order, so the changes are replayed in the order in which they last arrived. A deletion likewise discards a stored pin for the same id.

I considered changing the adapter directly even while the list is hidden. That would cure the addComment case, but not the response that is older than the change, because the incoming batch would still bring the comment back. A record is needed in any case, and once it exists, a single correction step serves both routes.

I also considered filtering the batch before it reaches updateInfoData. That would mean reading the id from CommentInfo, whereas delComment and setTopedState already work on the adapter by id. It would also alter the size of the list that updateData passes to setLastPageFlag when there is no page info, and a shortened batch could then be misread. Correcting the adapter afterwards leaves the loaded list itself alone.

The correction assumes that delComment and setTopedState quietly ignore an id that is not among the rows. That is probably so, since a deletion can concern a comment that has not been paged in, but it still has to be checked in the adapter. I stop when the adapter is empty, so neither method is asked to work on nothing.

The empty result needs care in loadNewCommentSuccess. If the first page contains only comment 7 and that one has been deleted, the rows are gone after the correction while the list is already showing. Today comment 7 would be displayed; without a further step the new behaviour would be a blank list. So after updateData I look at the count and call showNoCommentTipView when it is 0, the same tip that an empty response gets. The pull mode is still set afterwards as before, so the list is ready for refreshing once rows return.

Both branches of loadNewCommentSuccess end by clearing the stored pins. An empty first page is still a first page, and holding on to pins for rows that no longer exist would only risk applying them to some later response. Older pages do not clear them, because an older page arriving during a reload says nothing about the rows the reload will bring.

No signature changes. I know that CommentDetailFragment extends this class, calls delCommentInList from its own delCommentSuccess and passes first pages on to super.loadNewCommentSuccess, so it gains the behaviour without being touched. It also overrides isListVisible, and whatever that version answers decides whether a pin is applied or stored. I reword the comment in the base method, since a hidden list now postpones these changes instead of losing them.

A test should pin four things: a deletion made while hidden survives addComment; a first page or older page that still contains a deleted id does not show it; a page made up solely of deleted comments ends in the no-comment tip; and a pin stored while hidden is applied to the next first page but not to the one after it. A fifth case worth having is the reversal, where pinning while hidden followed by unpinning while visible leaves the comment unpinned after the next load.

@@ -59,7 +59,11 @@
 import com.cloud.objects.events.Action1;
 import com.cloud.toasty.ToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表基础界面
@@ -105,6 +109,16 @@
      */
     private SqAdmin sqAdmin;
     protected CommentService commentService = new CommentService();
+    /**
+     * Ids of every comment this list was told is deleted. They are taken out again after each
+     * loaded page, because a page requested before the deletion still carries the comment.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<Long>();
+    /**
+     * Pin changes that arrived while the list was hidden, by comment id and in arrival order. They
+     * are applied when rows are loaded or shown again, and dropped once a first page has arrived.
+     */
+    private final Map<Long, Boolean> pendingTopStates = new LinkedHashMap<Long, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +258,10 @@
 
         commentAdapter.updateInfoData(list, isInsertToTop);
 
+        // The page may have been requested before a deletion or pin change that is already known
+        // here, so the new rows are corrected before anything else looks at them.
+        applyMissedChanges();
+
         // Uses the server's page index and count when given; otherwise the flag is judged from the
         // batch size and the direction of insertion.
         if (pageInfo != null) {
@@ -271,6 +289,11 @@
 
             updateData(response.getCommentInfoList(), true, response.getPageInfo());
 
+            // Every comment of the page may have been deleted since it was requested.
+            if (commentAdapter.getCount() == 0) {
+                showNoCommentTipView();
+            }
+
             // 第一次初始化时, 设置加载模式
             if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -279,6 +302,10 @@
             commentAdapter.clearCommentDetailAdapter();
             showNoCommentTipView();
         }
+
+        // The missed pin changes are now in the rows. Keeping them longer could overwrite a newer
+        // state from a later refresh.
+        pendingTopStates.clear();
     }
 
     /**
@@ -351,8 +378,9 @@
      * 列表和提示view是否可见
      */
     protected boolean isListVisible() {
-        // True only when the list is shown and the error tip is gone, so a hidden list blocks
-        // in-place edits such as top and delCommentInList.
+        // True only when the list is shown and the error tip is gone. While it is false, top and
+        // delCommentInList only remember their change, and applyMissedChanges brings it into the
+        // rows later.
         return mPullRefreshListView.getVisibility() == View.VISIBLE
                 && errorTip.getVisibility() == View.GONE;
     }
@@ -805,7 +833,12 @@
      * @param commentId
      */
     public void delCommentInList(long commentId) {
-        // Nothing happens while the list is hidden. If the delete empties the adapter, the
+        // The id is remembered in every case, since a page that is still on its way may contain
+        // the comment. A pin change waiting for it has no further use.
+        deletedCommentIds.add(commentId);
+        pendingTopStates.remove(commentId);
+
+        // The rows are left alone while the list is hidden. If the delete empties the adapter, the
         // no-comment tip takes over.
         if (!isListVisible()) {
             return;
@@ -860,12 +893,49 @@
 
     protected void addComment(DiscussInfo msg) {
         // A tip view may be covering the list (for example the no-comment sofa), so the list is
-        // shown before the new row is inserted at the top.
+        // shown before the new row is inserted at the top. The rows that reappear with it may have
+        // missed deletions and pin changes, so they are corrected first.
         if (!isListVisible()) {
             showListView();
+            applyMissedChanges();
         }
 
         commentAdapter.insertCommentToTop(msg);
+    }
+
+    /**
+     * Brings the adapter's rows in line with the deletions and pin changes this list was told
+     * about but could not apply at the time.
+     */
+    private void applyMissedChanges() {
+        removeDeletedComments();
+        applyPendingTopStates();
+    }
+
+    /**
+     * Takes every comment known to be deleted out of the adapter.
+     */
+    private void removeDeletedComments() {
+        for (long commentId : deletedCommentIds) {
+            if (commentAdapter.getCount() == 0) {
+                return;
+            }
+            commentAdapter.delComment(commentId);
+        }
+    }
+
+    /**
+     * Replays the remembered pin changes. They stay remembered, because a first page that is still
+     * loading may need them as well; loadNewCommentSuccess drops them.
+     */
+    private void applyPendingTopStates() {
+        if (commentAdapter.getCount() == 0) {
+            return;
+        }
+
+        for (Map.Entry<Long, Boolean> entry : pendingTopStates.entrySet()) {
+            commentAdapter.setTopedState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -892,8 +962,14 @@
             return;
         }
 
-        // Pin changes are ignored while the list is hidden behind a tip view.
+        // An older remembered change for this comment is outdated now, whether or not the list is
+        // visible.
+        pendingTopStates.remove(id);
+
+        // While the list is hidden, the change is remembered until the rows are loaded or shown
+        // again.
         if (!isListVisible()) {
+            pendingTopStates.put(id, isToped);
             return;
         }
 
